Tapping a search suggestion can crash the search screen. A data key without a colon, with a non-numeric id, or with a type the app has no detail screen for throws instead of doing anything useful. When a suggestion cannot be opened, the user should get ordinary search results for the text they typed.

Typed searches also always go out with no type restriction, so a screen that launches search has no way to narrow it, for example to movies only. The launching screen should be able to pass a list of types along with the search, and that list should reach the results screen.

Today a suggestion click reads `SearchManager.EXTRA_DATA_KEY` and indexes `intentDataKey.split(":")` directly. It takes element 0 as the type and element 1 as the id through `Long.parseLong`. Only `type != null && id > 0` is checked before building the detail intent from `getActivityClass(type)`.

That has three failure paths. A key such as "Movie" splits into a single element, so `[1]` throws `ArrayIndexOutOfBoundsException`. A key such as "Movie:abc" makes `Long.parseLong` throw `NumberFormatException`. A key such as "Podcast:7" passes the check, but `getActivityClass` returns null for an unknown type, as its own comment states. The intent is then built with a null class, which will almost certainly fail when the component name is resolved. The suggestion provider lives elsewhere and may change, so this screen should not depend on every key being well formed.

The typed-search branch declares `String[] searchTypes = null` and forwards it as the "types" extra. The results screen probably already accepts a type list under that key, but this path can never fill it.

For suggestions, parsing moves into two small helpers that never throw. They still use `split(":")`, so every key that works today resolves exactly as before. "Movie:42" still gives type "Movie" and id 42, and "Movie:42:x" still gives id 42 from the second segment. The type helper returns null when there is no second segment or the first segment is empty. The id helper returns 0 when the second segment is missing or not a whole number, and 0 already means "don't open a detail screen" under the existing `id > 0` rule. I chose split over `indexOf` or `lastIndexOf` on purpose. Either of those would quietly change which segment counts as the id for keys with extra colons.

The launch condition also checks that `getActivityClass(type)` is non-null. I put that check in the condition rather than caching the class in a local. That keeps the intent-building lines as they are, and a second lookup over a handful of string comparisons costs nothing.

When a suggestion cannot be opened, the obvious alternative is to do nothing. That leaves the user on an empty screen with no feedback. I fall back to a search for `SearchManager.USER_QUERY` instead. This is the platform extra carrying what the user typed before picking a suggestion, so it matches what they were looking for. If it is null or only whitespace, nothing is launched, since an empty search is no better than doing nothing. The fallback also covers a view intent with no data key at all, which today silently does nothing.

For type narrowing, I use the platform's own channel rather than inventing an extra. A screen that starts a search can attach a bundle that arrives as `SearchManager.APP_DATA`. A helper reads an optional string array under "types" from that bundle. It returns null when there is no bundle or no such entry, so the value forwarded today is unchanged for every caller that passes nothing. I apply the same lookup in the suggestion fallback so both routes into the results screen narrow the same way.

Building the results intent now happens in two places, so it becomes one helper that takes the query and types. It puts "query", "types" and "type" = "search" exactly as the inline code does. The results screen sees identical extras for a plain typed search, and the keys it reads stay as they are.

Some examples. With data key "Movie:42", the current code and the new code both start the movie detail screen with id 42. With "Podcast:7" and user query "pod", the current code hits the null class; the new code sends a search for "pod" with types taken from app data, or null. With "Movie" and an empty user query, the current code throws on the missing index; the new code does nothing. A typed query "batman" with app data carrying types {"Movie"} now forwards that array. Without app data it still forwards null.

Other edge cases: ":42" splits into an empty type and "42". It used to reach the null-class failure and now falls back. "Movie:0" and "Movie:-3" parse, fail `id > 0`, and fall back as well. That is a small behaviour change from silently doing nothing, and it is the useful one. Nothing else in the class needs to change. `getActivityClass` keeps its mapping and its null-for-unknown contract. The lifecycle overrides are untouched. The class comment at the top and the comment above the suggestion branch both have to mention the fallback, or they will describe the old behaviour.

A test should pin down each case. "Movie:42" starts the movie detail screen with id 42. A key with no colon, a non-numeric id, an unknown type and a non-positive id each start the results screen with the user query, or start nothing when that query is blank. A search intent whose app data carries a "types" array forwards that array, and one without app data forwards null. Callers that only check the class of the searchable activity are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Handles search intents: a chosen suggestion opens its detail screen, and a typed query is
- * forwarded to SearchResultsActivity. onCreate and onNewIntent both run handleIntent, and
+ * forwarded to SearchResultsActivity. A suggestion that cannot be opened falls back to a search
+ * for the text the user typed, and a "types" string array in the search's app data narrows the
+ * results. onCreate and onNewIntent both run handleIntent, and
  * onNewIntent first replaces the stored intent so the new one is read.
  */
 package com.jalmelio.comicfan;
@@ -28,7 +30,8 @@
         String query = null;
         Intent intent = getIntent();
         // A suggestion click carries a data key read as "type:id", e.g. "Movie:42" gives type
-        // Movie and id 42. The detail activity is started only when the id is positive.
+        // Movie and id 42. The detail activity is started only when the id is positive and the
+        // type has a detail screen; any other key falls back to a search for the user's query.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String intentDataKey = intent.getStringExtra(
                     SearchManager.EXTRA_DATA_KEY);
@@ -36,26 +39,72 @@
             String type = null;
             long id = 0;
             if (query != null) {
-                type = intentDataKey.split(":")[0];
-                id = Long.parseLong(intentDataKey.split(":")[1]);
+                type = parseSuggestionType(intentDataKey);
+                id = parseSuggestionId(intentDataKey);
             }
             // handles a click on a search suggestion; launches the matching detail activity
-            if (type != null && id > 0) {
+            if (type != null && id > 0 && getActivityClass(type) != null) {
                Intent i = new Intent(SearchableActivity.this, 
                        getActivityClass(type));
                i.putExtra("id", id);
                startActivity(i);
             }
+            // an unusable key still searches for what the user typed
+            else {
+                String userQuery = intent.getStringExtra(SearchManager.USER_QUERY);
+                if (userQuery != null && userQuery.trim().length() > 0)
+                    startSearchResults(userQuery, getSearchTypes(intent));
+            }
         }
         else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
-            String[] searchTypes = null;
-        	Intent resultsIntent = new Intent(SearchableActivity.this, SearchResultsActivity.class);
-        	resultsIntent.putExtra("query", query);
-        	resultsIntent.putExtra("types", searchTypes);
-        	resultsIntent.putExtra("type", "search");
-        	startActivity(resultsIntent);
+            startSearchResults(query, getSearchTypes(intent));
         }
+    }
+
+    /**
+     * Returns the part of a "type:id" data key before the first colon, or null when the key has
+     * no id part or nothing before the colon.
+     */
+    private String parseSuggestionType(String dataKey) {
+        String[] parts = dataKey.split(":");
+        if (parts.length < 2 || parts[0].length() == 0)
+            return null;
+        return parts[0];
+    }
+
+    /**
+     * Returns the id part of a "type:id" data key, or 0 when it is missing or not a whole
+     * number, so that no detail screen is opened for it.
+     */
+    private long parseSuggestionId(String dataKey) {
+        String[] parts = dataKey.split(":");
+        if (parts.length < 2)
+            return 0;
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the optional "types" string array that the launching screen passes in the search's
+     * app data to narrow the results; null means all types.
+     */
+    private String[] getSearchTypes(Intent intent) {
+        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        if (appData == null)
+            return null;
+        return appData.getStringArray("types");
+    }
+
+    private void startSearchResults(String query, String[] searchTypes) {
+        Intent resultsIntent = new Intent(SearchableActivity.this, SearchResultsActivity.class);
+        resultsIntent.putExtra("query", query);
+        resultsIntent.putExtra("types", searchTypes);
+        resultsIntent.putExtra("type", "search");
+        startActivity(resultsIntent);
     }
 	
 	/**
